Each typed constructor in ComposeSwitchLambda scatters its arguments over arg1 to arg8 in its own order, and the code that reads those slots back sits far away in one long switch inside invoke. Checking or changing a branch means holding two distant places in step by hand, and a slip between two slots of the same function type compiles silently. For every branch with its own typed constructor, I want storing and reading to be reviewable side by side, and invoke short enough to show the dispatch. Rendering, skipping, flags, constructors and public fields must behave as they do today.

The class is one Function2 that plays several composable lambdas. A constructor records a branch number, up to eight arguments and a flags value, and invoke later switches on the branch, casts the slots back and calls the right composable. The awkward part is the contract between the two halves: slots are not numbered by parameter position, so the reader has to know exactly which slot the writer used.

The constructor for branch 3 shows the shape of it. Its parameters run BelbeTiaV3State in arg4, Modifier in arg1, then callbacks in arg5, arg3, arg7, arg2, arg6 and arg8. The matching case in invoke has to repeat that sequence, and today it needs a two-line comment to say that it does. Nothing but that comment and the reader's care ties the two together.

The compiler helps only a little here. The fields are plain Object, so in branches 0 to 4 every read is a cast. Swapping arg4 with arg1 in branch 3 fails with a ClassCastException at the first invocation, which is at least loud. Swapping arg7 with arg2 does not fail at all, because both hold a Function1, and the widget simply gets two callbacks the wrong way round. Branch 4 has the same exposure with four Function0 slots and two Function1 slots.

The shared switch makes this harder to read than it needs to be. All the cases live in one scope, so no two can use the same local name, and the result is a run of names like function09, function010, function011 and function012 in branch 4, or function12 to function16 in branch 3. The suffix says how many similar locals came earlier in the method, not anything about the branch in question.

I considered storing the arguments in plain parameter order so that no permutation remains. That would be the most thorough cure, but the slots are public final fields, and the generic constructor fills the same ones in an order of its own. Changing what arg2 or arg5 contains could alter what some other class reads from them, and I would have to check for that across the program. The benefit does not justify the risk when the real trouble is distance.

I also considered separate classes per branch. That would give real field types, but the branch constructors are public and callers probably construct this class directly, so those entry points would have to stay and forward somewhere. It is a much larger move than the problem calls for.

So I keep the storage as it is and bring the reading code to the writing code. Branches 0, 2, 3 and 4 each get a private method directly beneath their constructor, and invoke only hands over the Composer, plus its second argument for branch 2. With the parameter list a few lines above the casts, a mismatch can be seen without scrolling. Each method has its own scope too, so the numbering restarts and branch 4 needs only function0 to function04 plus function1 and function12.

Branch 1 and the default branch stay in invoke. They have no typed constructor to sit beside; both are filled by the generic constructor, which comes just ahead of invoke. Moving them would lengthen the work without bringing anything closer together. The default branch therefore also keeps its composableLambda2 name, which is harmless.

I want the casts to follow the constructor's parameter order so that the comparison is a straight read down both lists. Branches 0, 2 and 3 already do. Branch 4 does not: it starts with the fragment in arg1 and the state in arg2, whereas its constructor takes those last. In the new method the order becomes arg3, arg4, arg5, arg7, arg6, arg8, arg2, arg1. The casts have no side effects, so the call to ScreenContent receives exactly the same values in the same positions.

Branch 2 needs the most care because it is the only one that reads the second invoke argument and the only one that can leave early. I pass the unboxed Integer in as callerFlags, and the break after skipToGroupEnd becomes a return. Take callerFlags of 6: today 6 & 0b11 is 2, so shouldExecute gets false and 0, and if it answers false the group is skipped, the switch ends and Unit comes back. With the new method the arguments to shouldExecute are the same false and 0, the method returns after skipToGroupEnd, invoke breaks out of the switch and Unit still comes back.

With callerFlags of 3 the low bits are 0b11, so shouldExecute gets true and 1 before and after, and when it agrees the Scaffold call follows with the same keys, -1905175463 and 243745042, and the same trailing 384, 12582912 and 131066. The stored changedFlags must still go unchanged into ComposableLambdaWrapper there, not callerFlags. The two ints are easy to confuse, which is why I give the parameter a distinct name.

For branch 4, a stored changedFlags of 8 becomes 9 after the OR with 0b1 and goes through updateChangedFlags as the first argument of ScreenContent, both today and afterwards. Branches 0 and 3 keep the same expression near the end of their argument lists. The comment about bit 0 moves along with branch 0, and what it says of branches 1, 3 and 4 remains true.

One small difference exists for wrong input only. In branch 2 the second argument is now cast before the slots, and in branch 4 the fragment is cast last, so if several values were wrong at once a different one would fail first. The typed constructors rule that out for the slots, and a composable invocation should always pass an Integer, so I accept it. The class comment and the note on the slots both describe reading as the job of invoke or of a case, so they have to be reworded as well.

A useful test would construct each typed branch with distinguishable callbacks and confirm that each one reaches the expected parameter, since same-typed slots are where a mistake stays silent. For branch 2 it should pin both paths: skipToGroupEnd is called and no Scaffold appears when shouldExecute answers false, and content is emitted when it answers true, with Unit returned in both cases. Those checks hold equally for the present code, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Lets one Function2 class stand in for several composable lambdas. Each constructor stores a
- * branch, up to eight arguments and a flags value, and invoke casts the stored fields back to
- * their types. It then calls the composable for that branch, using the Composer from its first
- * argument. Fields are filled in a fixed permutation, so each case must read arg1 to arg8 from the
- * same slots its constructor wrote. Branch 1 and the default branch have no constructor of their
- * own and rely on the generic one.
+ * branch, up to eight arguments and a flags value. invoke picks the code for that branch, which
+ * casts the stored fields back to their types and calls the composable, using the Composer from
+ * invoke's first argument. Fields are filled in a fixed permutation, so the reading code must take
+ * arg1 to arg8 from the same slots the constructor wrote. For branches 0, 2, 3 and 4 that code is
+ * the private method right below the constructor. Branch 1 and the default branch have no
+ * constructor of their own; they rely on the generic one and are read in invoke, right below it.
  */
 package app.ui.compose;
 
@@ -47,7 +48,8 @@
     public final int branch;
     /**
      * Slot names do not follow parameter order: the generic constructor puts its second parameter
-     * in arg3 and its sixth in arg2, and each case reads the slots to match.
+     * in arg3 and its sixth in arg2. The code that reads the slots back sits right below the
+     * constructor that fills them and goes through them in that constructor's parameter order.
      */
     public final Object arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8;
     /**
@@ -64,6 +66,17 @@
         this.changedFlags = changedFlags;
     }
 
+    private void textInputBranch(Composer $composer) {
+        Modifier modifier = (Modifier) this.arg1; Function0 function0 = (Function0) this.arg3;
+        Function0 function02 = (Function0) this.arg4; Function2 function2 = (Function2) this.arg6;
+        FormEditorModel.SimpleInputModel simpleInputModel = (FormEditorModel.SimpleInputModel) this.arg8;
+        Function0 function03 = (Function0) this.arg5; Function0 function04 = (Function0) this.arg7;
+        Function0 function05 = (Function0) this.arg2;
+        // Bit 0 is ORed in before updateChangedFlags, following the Compose convention for
+        // a restarted call; branches 1, 3 and 4 do the same.
+        TextInputContent.SimpleInputField(modifier, function0, function02, function2, simpleInputModel, function03, function04, function05, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1));
+    }
+
     // 2. Scaffold Lambda
     public ComposeSwitchLambda(TaggedDelegate arg1, String arg5, String arg7, int changedFlags, Function0 arg3, ViennaNavBarActions arg2, ComposableLambda arg6, String arg8, Function0 arg4) {
         this.branch = 2;
@@ -71,6 +84,41 @@
         this.changedFlags = changedFlags;
         this.arg3 = arg3; this.arg2 = arg2; this.arg6 = arg6;
         this.arg8 = arg8; this.arg4 = arg4;
+    }
+
+    // callerFlags are the changed flags given to invoke, not the stored changedFlags; only bits 0
+    // and 1 are inspected.
+    private void scaffoldBranch(Composer $composer, int callerFlags) {
+        TaggedDelegate taggedDelegate = (TaggedDelegate) this.arg1; String str = (String) this.arg5;
+        String str2 = (String) this.arg7; Function0 function0 = (Function0) this.arg3;
+        ViennaNavBarActions viennaNavBarActions = (ViennaNavBarActions) this.arg2; ComposableLambda composableLambda = (ComposableLambda) this.arg6;
+        String str3 = (String) this.arg8; Function0 function02 = (Function0) this.arg4;
+
+        // When the low two bits equal 0b10 (for example 6 & 3 = 2), the first argument is
+        // false and the composer may skip. skipToGroupEnd then moves past the group so the
+        // slot structure stays intact, and no Scaffold is emitted.
+        if (!$composer.shouldExecute((callerFlags & 0b11) != 0b10, callerFlags & 0b1)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+
+        // Builds the scaffold modifier from a nested-scroll hookup using the connection
+        // held in taggedDelegate.secondary, wrapped below in a background with the theme's
+        // background color and default shape.
+        Modifier modifierR = NestedScrollModifiers.nestedScroll(androidx.compose.foundation.layout.b3_2.c, (TopBarNestedScrollConnection) taggedDelegate.secondary, null);
+        ColorTokens token = ColorTokens.INSTANCE;
+
+        // The third Scaffold argument wraps both title strings, the delegate, the stored
+        // flags, function0 and the nav-bar actions. The content lambda wraps
+        // composableLambda, str3 and function02. Both are obtained through rememberLambda
+        // with fixed integer keys.
+        ScaffoldLayout.Scaffold(
+                BackgroundModifiers.background(modifierR, ColorTokens.backgroundColor($composer), BackgroundShapes.defaultShape),
+                null,
+                ComposerUtils.rememberLambda(-1905175463, new ComposableLambdaWrapper(str, str2, taggedDelegate, changedFlags, function0, viennaNavBarActions), $composer),
+                null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                ComposerUtils.rememberLambda(243745042, new ScreenContentLambda(composableLambda, str3, function02, 0), $composer),
+                $composer, 384, 12582912, 131066);
     }
 
     // 3. BelbeTia Lambda
@@ -81,12 +129,31 @@
         this.changedFlags = changedFlags;
     }
 
+    private void belbeTiaBranch(Composer $composer) {
+        BelbeTiaV3State belbeTiaV3State = (BelbeTiaV3State) this.arg4; Modifier modifier = (Modifier) this.arg1;
+        Function1 function1 = (Function1) this.arg5; Function0 function0 = (Function0) this.arg3;
+        Function1 function12 = (Function1) this.arg7; Function1 function13 = (Function1) this.arg2;
+        Function1 function14 = (Function1) this.arg6; Function1 function15 = (Function1) this.arg8;
+        BelbeTiaV3WidgetKt.BelbeTiaV3Widget(belbeTiaV3State, modifier, function1, function0, function12, function13, function14, function15, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1));
+    }
+
     // 4. ChangeContacts Lambda
     public ComposeSwitchLambda(int changedFlags, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg7, Function1 arg6, Function1 arg8, ChangeRegionBaseState arg2, ChangeContactsFragment arg1) {
         this.branch = 4;
         this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.arg4 = arg4; this.arg5 = arg5;
         this.arg6 = arg6; this.arg7 = arg7; this.arg8 = arg8;
         this.changedFlags = changedFlags;
+    }
+
+    private void changeContactsBranch(Composer $composer) {
+        Function0 function0 = (Function0) this.arg3; Function0 function02 = (Function0) this.arg4;
+        Function0 function03 = (Function0) this.arg5; Function0 function04 = (Function0) this.arg7;
+        Function1 function1 = (Function1) this.arg6; Function1 function12 = (Function1) this.arg8;
+        ChangeRegionBaseState changeRegionBaseState = (ChangeRegionBaseState) this.arg2;
+        ChangeContactsFragment changeContactsFragment = (ChangeContactsFragment) this.arg1;
+        // ScreenContent is an instance method, so the fragment stored in arg1 is the
+        // receiver; unlike the other branches, the flags come first here.
+        changeContactsFragment.ScreenContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1), $composer, function0, function02, function03, function04, function1, function12, changeRegionBaseState);
     }
 
     // Generic constructor, branch is given by the caller
@@ -104,14 +171,7 @@
         Composer $composer = (Composer) arg1;
         switch (branch) {
             case 0:
-                Modifier modifier = (Modifier) this.arg1; Function0 function0 = (Function0) this.arg3;
-                Function0 function02 = (Function0) this.arg4; Function2 function2 = (Function2) this.arg6;
-                FormEditorModel.SimpleInputModel simpleInputModel = (FormEditorModel.SimpleInputModel) this.arg8;
-                Function0 function03 = (Function0) this.arg5; Function0 function04 = (Function0) this.arg7;
-                Function0 function05 = (Function0) this.arg2;
-                // Bit 0 is ORed in before updateChangedFlags, following the Compose convention for
-                // a restarted call; branches 1, 3 and 4 do the same.
-                TextInputContent.SimpleInputField(modifier, function0, function02, function2, simpleInputModel, function03, function04, function05, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1));
+                textInputBranch($composer);
                 break;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) this.arg1;
@@ -122,57 +182,13 @@
                 MapScreenKt.MapEffects(coroutineScope, cameraPositionState, timedRequests, snackBarHostState, snackBarHostState2, sheetState, requestQueueHolder, function1, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1));
                 break;
             case 2:
-                TaggedDelegate taggedDelegate = (TaggedDelegate) this.arg1; String str = (String) this.arg5;
-                String str2 = (String) this.arg7; Function0 function06 = (Function0) this.arg3;
-                ViennaNavBarActions viennaNavBarActions = (ViennaNavBarActions) this.arg2; ComposableLambda composableLambda = (ComposableLambda) this.arg6;
-                String str3 = (String) this.arg8; Function0 function07 = (Function0) this.arg4;
-                // These are the caller's changed flags; only bits 0 and 1 are inspected below.
-                int intValue = (Integer) arg2;
-
-                // When the low two bits equal 0b10 (for example 6 & 3 = 2), the first argument is
-                // false and the composer may skip. skipToGroupEnd then moves past the group so the
-                // slot structure stays intact, and no Scaffold is emitted.
-                if (!$composer.shouldExecute((intValue & 0b11) != 0b10, intValue & 0b1)) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-
-                // Builds the scaffold modifier from a nested-scroll hookup using the connection
-                // held in taggedDelegate.secondary, wrapped below in a background with the theme's
-                // background color and default shape.
-                Modifier modifierR = NestedScrollModifiers.nestedScroll(androidx.compose.foundation.layout.b3_2.c, (TopBarNestedScrollConnection) taggedDelegate.secondary, null);
-                ColorTokens token = ColorTokens.INSTANCE;
-
-                // The third Scaffold argument wraps both title strings, the delegate, the stored
-                // flags, function06 and the nav-bar actions. The content lambda wraps
-                // composableLambda, str3 and function07. Both are obtained through rememberLambda
-                // with fixed integer keys.
-                ScaffoldLayout.Scaffold(
-                        BackgroundModifiers.background(modifierR, ColorTokens.backgroundColor($composer), BackgroundShapes.defaultShape),
-                        null,
-                        ComposerUtils.rememberLambda(-1905175463, new ComposableLambdaWrapper(str, str2, taggedDelegate, changedFlags, function06, viennaNavBarActions), $composer),
-                        null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                        ComposerUtils.rememberLambda(243745042, new ScreenContentLambda(composableLambda, str3, function07, 0), $composer),
-                        $composer, 384, 12582912, 131066);
+                scaffoldBranch($composer, (Integer) arg2);
                 break;
             case 3:
-                BelbeTiaV3State belbeTiaV3State = (BelbeTiaV3State) this.arg4; Modifier modifier2 = (Modifier) this.arg1;
-                Function1 function12 = (Function1) this.arg5; Function0 function08 = (Function0) this.arg3;
-                Function1 function13 = (Function1) this.arg7; Function1 function14 = (Function1) this.arg2;
-                Function1 function15 = (Function1) this.arg6; Function1 function16 = (Function1) this.arg8;
-                // The state comes from arg4 and the modifier from arg1, followed by the callbacks
-                // in arg5, arg3, arg7, arg2, arg6 and arg8, matching the branch 3 constructor.
-                BelbeTiaV3WidgetKt.BelbeTiaV3Widget(belbeTiaV3State, modifier2, function12, function08, function13, function14, function15, function16, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1));
+                belbeTiaBranch($composer);
                 break;
             case 4:
-                ChangeContactsFragment changeContactsFragment = (ChangeContactsFragment) this.arg1;
-                ChangeRegionBaseState changeRegionBaseState = (ChangeRegionBaseState) this.arg2; Function0 function09 = (Function0) this.arg3;
-                Function0 function010 = (Function0) this.arg4; Function0 function011 = (Function0) this.arg5;
-                Function1 function17 = (Function1) this.arg6; Function0 function012 = (Function0) this.arg7;
-                Function1 function18 = (Function1) this.arg8;
-                // ScreenContent is an instance method, so the fragment stored in arg1 is the
-                // receiver; unlike the other branches, the flags come first here.
-                changeContactsFragment.ScreenContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1), $composer, function09, function010, function011, function012, function17, function18, changeRegionBaseState);
+                changeContactsBranch($composer);
                 break;
             default:
                 ComposableLambda composableLambda2 = (ComposableLambda) this.arg1;
